Records can only be removed from a collection one at a time, so taking out several republishes the visible list after each one. Let a caller remove a group of records in one go, with a single list update. Removing one record must behave as before.

Today removeItem takes one CollectionRecordItem, copies every other entry of contentItemsState into a fresh list, publishes it through setItems and launches one CollectionItemRemoval. Anyone who wants to drop several records has to call it in a loop. Each pass then rebuilds the whole list and publishes an intermediate state that nobody asked for.

I want a removeItems method that takes a collection of records and one ViewPlacement for all of them, with removeItem delegating to it through a singleton list. A separate bulk method beside an untouched removeItem would duplicate the filter and the ordering rule, and the two could drift apart. The signature of removeItem stays, so the existing caller that passes a selected item with ViewPlacement.MENU keeps working. CollectionItemRemoval accepts a single record, so I keep launching one per record instead of assuming it can handle a group. All the launches come after setItems, so the list still changes before any removal coroutine starts.

Take a list with ids 1, 2, 3, 2 and a request to remove 1 and 2. Two removeItem calls today publish 2, 3, 2 and then 3. The new method publishes only 3 and launches two removals. Removing just 2 gives 1, 3 and one removal, both before and after.

I key the requested records by id in a LinkedHashMap, which makes the filter a lookup, keeps the request order and launches only one removal when the same id is passed twice. The present filter compares ids with !=, so id is probably a primitive number, and boxed keys match the same entries. An empty group launches nothing and republishes the same entries. A test should pin down the single publication for a group, one removal per distinct id, the dropping of every duplicate entry, and the unchanged result for a single record.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class CollectionViewModel extends ViewModel {
@@ -298,21 +300,34 @@
     }
 
     public final void removeItem(CollectionRecordItem collectionItem, ViewPlacement viewPlacement) {
-        // Reads the record list held by the current content value. Every entry with the removed
+        removeItems(Collections.singletonList(collectionItem), viewPlacement);
+    }
+
+    /**
+     * Removes all given items with a single list update, then launches one removal per distinct id.
+     */
+    public final void removeItems(Collection<CollectionRecordItem> collectionItems, ViewPlacement viewPlacement) {
+        LinkedHashMap<Object, CollectionRecordItem> removedById = new LinkedHashMap<>();
+        for (CollectionRecordItem collectionItem : collectionItems) {
+            removedById.put(collectionItem.id, collectionItem);
+        }
+        // Reads the record list held by the current content value. Every entry with a removed
         // item's id is dropped, not just the first one.
         Iterable iterable = ((ConfigProvider) this.contentItemsState.getValue()).getConfig();
         ArrayList list = new ArrayList<>();
         for (Object item : iterable) {
-            if (((CollectionRecordItem) item).id != collectionItem.id) {
+            if (!removedById.containsKey(((CollectionRecordItem) item).id)) {
                 list.add(item);
             }
         }
-        // The list is updated before the removal coroutine runs, so the UI drops the item at once
+        // The list is updated before any removal coroutine runs, so the UI drops the items at once
         // whatever the outcome of CollectionItemRemoval.
         setItems(list);
         // EmptyCoroutineContext keeps this on the scope's own dispatcher rather than ioDispatcher,
         // unlike reload and bulk updates.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectionItemRemoval(this, collectionItem, viewPlacement, null));
+        for (CollectionRecordItem removedItem : removedById.values()) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectionItemRemoval(this, removedItem, viewPlacement, null));
+        }
     }
 
     public final CollectionEntity currentState() {
